The loading spinner is described in full three times: once for the inline row and once for each state of the full-size panel. All three agree on the circle's size, on how the caller's alignment and color are applied, and on the surface-colored track, yet nothing keeps them in step. Restyling the spinner means finding and changing every copy, and missing one leaves the loading states looking different.

The spinner's look should be defined once. Nothing on screen should change: the same sizes, spacing, colors and alignment, and existing calls to the row and the panel keep working as they are.

The present code builds a CircularProgressIndicator in three places: in LoadingRow, in the tinted box of LoadingPanel, and in the box of its else branch. Each one writes out a 32 dp size, the alignment passed by the caller, the caller's color, and MaterialTheme.colors.surface as backgroundColor. The only real difference between them is that the two panel spinners also have 24 dp of padding, while the row's spinner has none, because there the 12 dp sits on the surrounding box.

The cause is simple repetition. The two panel blocks are identical, and the row's block is the same thing minus one modifier. If someone raises the size to 40 dp in the row and forgets the panel, the code still compiles and simply shows two different spinners. The else branch is the easiest copy to overlook, since it looks like a duplicate of the block just above it.

I want one private composable, LoadingSpinner, that owns the size, the track color and the way alignment and color are applied. The align modifier only exists inside a box's scope, so I make the function an extension on BoxScope. That fits all three places, since each spinner is already emitted directly inside a Box, and the only import this needs is BoxScope. Keeping it private means the file offers callers nothing new.

For the padding I let the caller pass a modifier that defaults to the empty one, instead of adding a dp parameter for the inset. The row then passes nothing and gets no padding at all, and the panel passes Modifier.padding(24.dp). Spacing is a matter of where the spinner sits, so it belongs with the surrounding layout, while the spinner's own appearance stays in the shared function.

The order of the modifiers matters. LoadingSpinner starts from the passed modifier and then adds size and align, so the panel's chain is still padding, size, align, exactly as it is today. Padding applied first wraps a 32 dp circle in 24 dp on every side and takes up 80 dp. If the size came first, the 24 dp of padding on each side would have to fit inside 32 dp and nothing would be left for the circle. I put a short comment on the function so that a later reader does not swap the two.

With Alignment.TopStart, the row's spinner sits 12 dp from the top and start edges of its box under the present lines. In the tinted panel it sits 24 dp in, and in the else branch 72 dp in, from the box's 48 dp plus the spinner's own 24 dp. Under the new lines all three figures are the same, because the boxes and their padding are untouched and the chain on the indicator resolves to the same modifiers. A caller passing Color.Red still gets a red arc on a surface-colored track in each case.

I also consider folding the panel's two branches into a single Box whose modifier depends on visible. That would remove more text, but the spinner would then probably survive a change of the flag and carry on turning, where separate branches dispose of one indicator and start another. That is a small difference on screen, and this work is not meant to cause any, so both branches stay. It does look odd that the else branch still draws a spinner, but its comment describes that as the present behavior, and changing it would be a separate decision.

A test worth having would compose the row, the panel with visible true and the panel with visible false, each with a non-center alignment, and check the spinner's bounds: a 32 dp circle at offsets of 12, 24 and 72 dp. It should also check that the row emits no indicator when visible is false. Those checks should pass equally before and after this work, which is the property a refactor like this has to hold.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,14 +34,26 @@
     // When visible is false nothing is emitted, so the row leaves no gap in the layout.
     if (visible)
     Box(modifier = Modifier.fillMaxWidth(1f).padding(12.dp)) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(32.dp)
-                .align(alignment),
-            color = color,
-            backgroundColor = MaterialTheme.colors.surface
-        )
+        LoadingSpinner(alignment, color)
     }
+}
+
+// The spinner shared by LoadingRow and both branches of LoadingPanel, so its size and track color
+// are set in one place. The caller's modifier is applied first, which keeps any padding outside
+// the 32 dp circle.
+@Composable
+private fun BoxScope.LoadingSpinner(
+    alignment: Alignment,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(32.dp)
+            .align(alignment),
+        color = color,
+        backgroundColor = MaterialTheme.colors.surface
+    )
 }
 
 @Composable
@@ -69,14 +82,7 @@
                 RectangleShape
             )
         ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(24.dp)
-                .size(32.dp)
-                .align(alignment),
-            color = color,
-            backgroundColor = MaterialTheme.colors.surface
-        )
+        LoadingSpinner(alignment, color, Modifier.padding(24.dp))
     }
 
     else Box(
@@ -91,13 +97,6 @@
     ) {
         // In the not-visible branch the box still fills the parent and swallows taps, with the
         // spinner inset by 48 dp plus 24 dp and no tinted background.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(24.dp)
-                .size(32.dp)
-                .align(alignment),
-            color = color,
-            backgroundColor = MaterialTheme.colors.surface
-        )
+        LoadingSpinner(alignment, color, Modifier.padding(24.dp))
     }
 }
